Web event tracking accepts only one event per call, because the text it receives must be a single JSON object. A page that has gathered several events has to make a separate call for each, and sending them as one JSON array fails. Let a JSON array of events be tracked in one call, in the order given, while single events keep working as today.

`eventTrack` turns its argument into text and passes that text straight to `JSONObject.parseObject`, which, as the comment there says, only succeeds for JSON object text. The resulting object becomes one `WebTrackBean`, and everything after that works on that one bean. So the limit of one event per call comes purely from the entry point; handling an event needs nothing but its JSON object.

That points to a small split. The entry point decides whether the text is an array or a single object, and the per-event part moves into a private method taking a `JSONObject`. The checks on the event type follow the bean conversion unchanged, so an event in an array is treated exactly as if it had come alone. A second public method for arrays would also work, but then the web side would need another entry to call, whereas the existing `Object` parameter already takes any text. I could also parse everything generically and look at the result type, but keeping `parseObject` for non-array text leaves the single-event path, including how it fails on bad input, as it is. Checking whether the trimmed text starts with a bracket is enough to choose, since a JSON object never does.

Take `[{"eventType":"click"},{"eventType":"page.enter","currentPage":"B"}]`. At present `parseObject` gets array text, throws, and neither event is tracked. With the change the array is parsed, the first object is handled, then the second. For `{"eventType":"click"}` the text does not start with a bracket, so it goes through `parseObject` and the same conversion as now. An empty array `[]` simply tracks nothing.

Order matters because page events probably depend on the pages entered before them, so the loop follows array order strictly. Elements that are not objects, such as `null` or a number, carry no event, and I skip them so that they do not cost the valid events after them. Malformed array text is different: parsing fails for the whole text before the first event is handled, so nothing is half tracked, and the exception reaches the caller as it does for a malformed single event. An object whose event type is missing still returns early, but now only from its own handling, so the rest of the array continues. Event times are probably assigned when each event is handled, so events in one array would get nearly the same time; that still has to be checked, and I leave it alone here.

A test should pin down that an array of two clicks gives two records in order, that `[null, {"eventType":"click"}]` gives one, that an event without a type in the middle does not stop later ones, that leading whitespace before the bracket is accepted, and that a single object gives the same record as before.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.android.tracker.core.webpage.WebTrackBean;
 
@@ -37,10 +38,32 @@
         return WebEventTracker.InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Tracks one event, given as a JSON object, or several, given as a JSON array of such objects.
+     * The events of an array are handled in array order. Elements that are not objects are skipped.
+     */
     public void eventTrack(Object obj) {
         if (null == obj) return;
-        // obj.toString() must be JSON object text for parseObject to succeed.
-        JSONObject jsonObject = JSONObject.parseObject(obj.toString());
+        String eventText = obj.toString();
+        if (!isEventArray(eventText)) {
+            // Anything but an array must be JSON object text for parseObject to succeed.
+            trackSingleEvent(JSONObject.parseObject(eventText));
+            return;
+        }
+        // The whole array is parsed first, so malformed text fails before any event is tracked.
+        JSONArray events = JSON.parseArray(eventText);
+        for (Object event : events) {
+            if (event instanceof JSONObject) {
+                trackSingleEvent((JSONObject) event);
+            }
+        }
+    }
+
+    private boolean isEventArray(String eventText) {
+        return eventText.trim().startsWith("[");
+    }
+
+    private void trackSingleEvent(JSONObject jsonObject) {
         WebTrackBean webTrackBean = JSON.toJavaObject(jsonObject, WebTrackBean.class);
         if (webTrackBean.getEventType() == null) return;
         // The match is a substring test, so a type such as "tap.click" also becomes "event.click".
